Averages in the totals row can come out higher than any row in the table. A row with a zero or missing count still pulls on the weighted average as if it had one item, although the overall count does not include it. When the table has no overall count at all, the total is the plain sum of the row averages. Rows without a count should not affect the average when an overall count exists. When there is none, or it is not positive, the total should be the ordinary mean of the rows that have a value. Supervisors need a total they can trust.

The weighted averages are built in `computeDoubleInnerProduct` and `computeLongInnerProduct`. Each multiplies a row's value by that row's count, adds up the products and divides by the overall count held in `totalStatistic`. Both the row weight and the divisor come from `getTotal`, which turns a missing or non-positive number into 1. For the divisor that is a reasonable guard against dividing by zero. For a row weight it is wrong, because it invents one item that the overall count never contained. The numerator and the divisor then describe different sets of items.

Take two DURATION rows, 10 with count 0 and 20 with count 3, and an overall count of 3. Today the first row adds 10 * 1 and the second adds 60, so the total is 70 / 3, which long division makes 23. That is above the largest value in the table, which no average should ever be. If the uncounted row weighs 0, the sum is 60 and the total is 20, exactly the average of the three items that were counted. A PERCENTAGE field has the same fault and shows about 23.33 instead of 20.0.

The second case is an overall count that is absent or not positive. With rows 10 and 20 and no counts anywhere, every weight is 1 and the divisor is also 1, so the "average" is 30. Simply giving uncounted rows a weight of 0 would turn that into 0, and a table with a single row of 10 would lose its 10 from the totals row. I don't want to swap one misleading figure for another. With no usable overall count I weigh every row as 1 and divide by the number of rows that hold the value, which gives 15 for the pair and still gives 10 for the single row.

So the one helper has to become separate questions. `getCount` reads a count and treats missing or negative as 0. `getRowWeight` returns the row's own count when the overall count is positive, and 1 otherwise. `getDivisor` returns the overall count when it is positive, and otherwise the number of rows with a value, never less than 1. Both averaging methods use the same pair, so the choice between counted and equal weighting is made on the same condition above and below the division line.

I considered summing the row weights and ignoring `totalStatistic` for the divisor. That would also keep the two sides consistent, but it drops the documented arrangement in which counts are written first and averages read them back, and the gain over the present need is small. Keeping the overall count as divisor leaves the method signatures alone and gives identical results whenever every row has a positive count: 10 with count 2 and 20 with count 3 is still 80 / 5 = 16.

Some behaviour I leave as it is on purpose. A row that has a count but no value still adds 0 while its items stay in the overall count, so it pulls the average down; whether a missing average means zero or unknown is a separate question. An empty list still gives 0, since the divisor is held at 1 or more. Negative counts probably never occur, and reading them as 0 merely keeps them from subtracting. The long variant still truncates, so 10 and 21 without counts give 15.

Averages such as `averageAvailabilityTime` in the autodial campaign metadata are totalled by `INNER_PRODUCT`, and `StatisticsBuilder` and the websocket interceptor go through `computeTotalStatistic`. They need no change, because only the computed figures differ. The comments that promise a weight or divisor of 1 for an absent count do become false, so they have to be reworded along with the logic.

A test should pin down a zero-count row beside counted rows, a row whose count is missing, and a table with no counts, for both DURATION and PERCENTAGE. It should also hold the fully counted case at 16, the single uncounted row at its own value, and the empty list at 0. One uncounted case with a row lacking the value is worth adding, to show that such a row stays out of the equal-weight divisor.

@@ -4,8 +4,8 @@
  * computeTotalStatistic walks the data source's fields in metadata order and writes every result
  * into the shared totalStatistic map. For agent and inbound campaign sources it then adds
  * text-channel totals from fixed field lists. Weighted averages read their count totals back out
- * of totalStatistic, so a count has to be written before any average that uses it; when a count is
- * absent, getTotal makes the weight 1.
+ * of totalStatistic, so a count has to be written before any average that uses it; when a count
+ * total is absent or not positive, the rows are averaged with equal weights.
  */
 package com.syratec.svc.vcc.supervisor.data;
 
@@ -199,8 +199,8 @@
 
     /**
      * totalStatistic is filled in place. An INNER_PRODUCT field finds its total field's value only
-     * if that field came earlier in the metadata list; if the value is absent, getTotal makes the
-     * divisor 1.
+     * if that field came earlier in the metadata list; if the value is absent, the field's total is
+     * the plain mean of the rows that have a value.
      */
     public static ComputationInfo computeTotalStatistic(StatisticsDataEntry fullStatistics, StatsInfo totalStatistic) {
         List<IStatMetadata> fieldsInfo = StatMetadataManager.getStatisticsFields(fullStatistics.getDataSource());
@@ -257,12 +257,11 @@
         // yet its count still sits in the overall divisor.
         Double doubleResult = fullStatistic.stream().mapToDouble(stat -> {
             Object val = stat.get(fieldName);
-            return val == null ? 0 : ((Number) val).doubleValue() * getTotal(stat, totalFieldName).longValue();
+            return val == null ? 0 : ((Number) val).doubleValue() * getRowWeight(stat, totalStatistic, totalFieldName);
         }).sum();
-        // The divisor is the overall count from totalStatistic, not the sum of the row weights.
-        // The two differ when row counts are missing or non-positive, because getTotal raises
-        // those to 1.
-        return doubleResult / getTotal(totalStatistic, totalFieldName).longValue();
+        // The divisor is the overall count from totalStatistic. Rows without a count weigh 0, so
+        // they add nothing that the overall count does not cover.
+        return doubleResult / getDivisor(fullStatistic, totalStatistic, fieldName, totalFieldName);
 
     }
 
@@ -270,18 +269,34 @@
 
         Long longResult = fullStatistic.stream().mapToLong(stat -> {
             Object val = stat.get(fieldName);
-            return val == null ? 0 : ((Number) val).longValue() * getTotal(stat, totalFieldName).longValue();
+            return val == null ? 0 : ((Number) val).longValue() * getRowWeight(stat, totalStatistic, totalFieldName);
         }).sum();
         // Long division truncates toward zero, and the long products and sum wrap silently if they
         // overflow.
-        return longResult / getTotal(totalStatistic, totalFieldName);
-    }
-
-    // Missing or non-positive totals count as 1 so they can be used as weights and divisors.
-    private static Long getTotal(StatsInfo totalStatistic, String totalFieldName) {
-        Object val = totalStatistic.get(totalFieldName);
-        // Example: a count of 0 or -3 gives 1, a count of 7 gives 7, and no entry gives 1.
-        return val == null ? 1L : Math.max(1, ((Number) val).longValue());
+        return longResult / getDivisor(fullStatistic, totalStatistic, fieldName, totalFieldName);
+    }
+
+    // Example: a count of 0 or -3 gives 0, a count of 7 gives 7, and no entry gives 0.
+    private static long getCount(StatsInfo stat, String totalFieldName) {
+        Object val = stat.get(totalFieldName);
+        return val == null ? 0L : Math.max(0L, ((Number) val).longValue());
+    }
+
+    // A row weighs its own count; without a positive overall count all rows weigh the same.
+    private static long getRowWeight(StatsInfo stat, StatsInfo totalStatistic, String totalFieldName) {
+        return getCount(totalStatistic, totalFieldName) > 0 ? getCount(stat, totalFieldName) : 1L;
+    }
+
+    /**
+     * Matches getRowWeight: the overall count if it is positive, otherwise the number of rows that
+     * have a value. Never less than 1, so an empty list does not divide by zero.
+     */
+    private static long getDivisor(List<StatsInfo> fullStatistic, StatsInfo totalStatistic, String fieldName, String totalFieldName) {
+        long totalCount = getCount(totalStatistic, totalFieldName);
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return Math.max(1L, fullStatistic.stream().filter(stat -> stat.get(fieldName) != null).count());
     }
 
     /**
@@ -337,7 +352,7 @@
                 } else {
                     // The weight is read from totalStatistic. This loop wrote it earlier only if
                     // the count's column is present; otherwise the value from the metadata pass is
-                    // used, or 1 when there is none.
+                    // used, and when there is none the rows weigh equally.
                     totalStatistic.put(p.first, computeLongInnerProduct(stats, totalStatistic, p.first, p.second));
                 }
             });
